observeKeyboard only tells its listener when the keyboard goes from hidden to visible or back. If the keyboard stays open but changes height, the listener hears nothing. That happens when the user opens an emoji or handwriting panel, or when a suggestion strip appears. Screens that place views just above the keyboard then keep a stale height until it closes.

Callers should be able to ask to be told about these height changes as well, with the new height. Existing callers must keep today's flip-only behaviour unless they opt in.

Today observeKeyboard hooks an OnGlobalLayoutListener onto the activity's first content child. On every global layout it measures the gap between the root view's height and the window's visible display frame. A gap above the threshold counts as a visible keyboard. The listener keeps one piece of state, keyboardVisible. When the freshly computed visibility equals that state, onGlobalLayout returns at once. Only a flip reaches KeyboardListener.onKeyboardVisibilityChanged, along with the gap as keyboardHeight. The field comment says so outright: height changes while the keyboard stays visible are never reported.

That is a real gap for the kind of screen this helper serves. Some listeners already take a keyboardHeight argument. The screencast drag views also ask getKeyboardHeight for it, which suggests people are positioning things against the keyboard's top edge. Soft keyboards change height while open all the time: switching to an emoji panel, showing or hiding a suggestion bar, or moving to a different input method. Under the current code the first height a listener sees is the last one it gets until the keyboard closes. A view pinned above the keyboard then ends up either covered or floating.

Here is an example with the numbers from the class comments. At density 3 the threshold is 300 px. With a root of 2400 and a visible frame of 1500, the gap is 900. The first layout in that state flips keyboardVisible from false to true and reports (true, 900). Now the user opens an emoji panel and the visible frame drops to 1350, so the gap becomes 1050. visibleChanged is true and keyboardVisible is true, they are equal, and the method returns. The listener never learns about 1050. If the gap then falls to 120 when the keyboard closes, the listener gets (false, 120) as today.

I want the option to be explicit and opt-in. The one caller that wires a shared listener through ActivityLifecycleTracker uses the two-argument form. That listener and others like it may assume every call is a flip. ShowNoteFragmentNew2 and ScreenCastControlProtocol keep their own listeners that were written against the flip-only contract. Turning height reports on for everyone could make such code react twice to one opening, for example by toggling something. So the existing observeKeyboard(Activity, KeyboardListener) stays and delegates with the option off. A second overload takes a boolean that turns height reporting on.

I considered a separate listener callback for height, either a new interface method or a second interface. A new abstract method on KeyboardListener would break every implementation, including InvitationCodeFragment and the anonymous listeners. A second interface would mean a parallel observe method and duplicated layout logic. Reusing onKeyboardVisibilityChanged with keyboardVisible true and the new height is the cheapest contract. A caller that opts in already has to handle a height argument. Seeing (true, 900) and then (true, 1050) is easy to read as "still visible, now this tall". I document this on the interface so implementers know a repeated true is possible once they opt in.

Inside the layout listener I add one field, reportedHeight. It holds the gap passed to the listener on the last report. The early return becomes conditional. When visibility is unchanged, the method still returns unless three things hold: height reporting is on, the keyboard is visible, and the gap differs from reportedHeight. Otherwise it falls through to the same code that flips handling uses. That code stores the visibility, now also stores the gap, and calls the listener. If the listener returns true it removes itself as before. Sharing that path means a listener can still end observation from a height report, which fits the "returning true stops observing" rule.

Under the new lines, with the option on, the emoji example goes like this. The first visible layout reports (true, 900) and sets reportedHeight to 900. The next layout with gap 1050 sees equal visibility, but the option is on, the keyboard is visible, and 1050 differs from 900, so it reports (true, 1050). A later layout that still measures 1050 returns without a call, so repeated layouts at a steady height do not spam the listener. Closing to a gap of 120 is a flip and reports (false, 120) just as today. With the option off, the same sequence gives exactly today's calls. The extra condition short-circuits on the flag, and reportedHeight is written but never read.

Hidden-state height changes stay silent even with the option on. A gap that wobbles between, say, 120 and 180 while the keyboard is hidden is system bar or window-inset noise, not a keyboard. Reporting it would pass misleading heights with keyboardVisible false. The keyboardVisible check in the new condition guards against exactly that. reportedHeight gets overwritten on the hidden flip, but that cannot cause a missed report. Any return to visible is itself a flip and always reports.

The initial state needs a thought. keyboardVisible starts false and reportedHeight starts at 0. Because height reports need keyboardVisible to be true, the 0 is never compared against anything before the first real report sets it. So the first-layout behaviour stays as described: nothing is reported while hidden, and a flip is reported if the keyboard is already up.

The threshold is still computed once. The destroy hook in registerActivityLifecycleCallbacks still removes the same layoutListener instance, so cleanup does not change. The null checks for activity, listener and contentView move into the new overload unchanged. The two-argument form simply forwards, so it still returns early in the same cases. The comments that describe flip-only reporting need correcting: the class header, the field comment and the KeyboardListener javadoc. The javadoc must also state that keyboardHeight is still the raw gap, system bars included, exactly as getKeyboardHeight computes it above the threshold.

A test should pin several things. With the option off, a visible-to-visible height change produces no call. With the option on, that change yields one call with true and the new gap. A second layout at the same height yields no further call. A listener returning true from a height report stops further callbacks. Height changes while hidden produce nothing even with the option on. Stubbing getWindowVisibleDisplayFrame and the root height on a Robolectric activity and triggering dispatchOnGlobalLayout should be enough to drive those cases.

None of the show or hide helpers, isKeyboardVisible, getKeyboardHeight or the public timestamp fields are touched. All existing call sites compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Detects, shows and hides the soft keyboard. Visibility is inferred from the gap between the root
  * view's height and the window's visible display frame: a gap over 100dp counts as a keyboard.
- * observeKeyboard re-measures that gap on every global layout and tells the listener only when
- * visibility flips. It removes its layout listener when the listener returns true or the
+ * observeKeyboard re-measures that gap on every global layout and tells the listener when
+ * visibility flips and, if the caller asks for it, when the gap changes while the keyboard stays
+ * visible. It removes its layout listener when the listener returns true or the
  * activity's destroy callback fires. Show and hide go through the application context's
  * InputMethodManager with SHOW_IMPLICIT and flag 0.
  */
@@ -28,7 +29,9 @@
 
     /**
      * keyboardHeight is the root-minus-visible-frame gap in px; returning true tells
-     * observeKeyboard to stop observing.
+     * observeKeyboard to stop observing. When height changes were requested from observeKeyboard,
+     * the listener may be called several times in a row with keyboardVisible true, once for each
+     * new height of a keyboard that stays open.
      */
     public interface KeyboardListener {
         boolean onKeyboardVisibilityChanged(Activity activity, boolean keyboardVisible, int keyboardHeight);
@@ -146,6 +149,19 @@
      * 观察Activity键盘状态变化
      */
     public static void observeKeyboard(final Activity activity, final KeyboardListener listener) {
+        observeKeyboard(activity, listener, false);
+    }
+
+    /**
+     * 观察Activity键盘状态变化
+     *
+     * @param reportHeightChanges when true, the listener is also told when the keyboard stays
+     *                            visible but its height changes, e.g. when the user switches to an
+     *                            emoji or handwriting panel. Each such call passes keyboardVisible
+     *                            true and the new height. Height changes while the keyboard is
+     *                            hidden are never reported.
+     */
+    public static void observeKeyboard(final Activity activity, final KeyboardListener listener, final boolean reportHeightChanges) {
         if (activity == null || listener == null) {
             return;
         }
@@ -161,8 +177,12 @@
             private final int threshold = (int) DimensionUtils.dp2px(activity, KEYBOARD_THRESHOLD_DP);
             private Rect visibleFrame = new Rect();
             // Starts false, so a first layout with the keyboard hidden reports nothing. Height
-            // changes while the keyboard stays visible are never reported.
+            // changes while the keyboard stays visible are reported only when reportHeightChanges
+            // is set.
             private boolean keyboardVisible;
+            // Gap passed to the listener on the last report; only compared while the keyboard is
+            // visible and reportHeightChanges is set.
+            private int reportedHeight;
 
             @Override
             public void onGlobalLayout() {
@@ -170,9 +190,14 @@
                 final int heightDiff = contentView.getRootView().getHeight() - visibleFrame.height();
                 boolean visibleChanged = heightDiff > threshold;
                 if (visibleChanged == keyboardVisible) {
-                    return;
+                    // Same visibility: only a visible keyboard with a new height is worth a report,
+                    // and only if the caller asked for height changes.
+                    if (!reportHeightChanges || !keyboardVisible || heightDiff == reportedHeight) {
+                        return;
+                    }
                 }
                 keyboardVisible = visibleChanged;
+                reportedHeight = heightDiff;
                 if (listener.onKeyboardVisibilityChanged(activity, keyboardVisible, heightDiff)) {
                     // 如果返回true, 结束监听
                     contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
